When a download fails, the offline store offers no direct way to show that or to try it again. A screen has to pick failed tracks out of the full list, and a retry has to set the state song by song, which can overwrite a track that has meanwhile started or finished. Users should be able to see which tracks failed and how many failed in a group, kept up to date live. They should also be able to retry one song, one group or everything, with only failed tracks affected and the caller told how many were requeued.

The only general way to move a track between states here is updateState, whose WHERE clause tests songId and nothing else. It writes whatever state and progress it is given over whatever the row holds now. That suits a downloader that owns the row, but it is a poor basis for a retry button, because a retry only makes sense if the row is still FAILED when the write lands.

Take a row that a screen has read as FAILED with progress 0.4. Before the user taps retry, something else picks the song up and markDone completes it, so the row is DONE with progress 1.0. Calling updateState with QUEUED and 0 then matches on songId alone and turns the finished row back into QUEUED at 0.0. With the state test inside the UPDATE, the same tap matches no row, returns 0 and leaves DONE and 1.0 alone. If the row is still FAILED at 0.4, it becomes QUEUED at 0.0 and the call returns 1.

A caller could read the row first and call updateState only when it finds FAILED, but the gap between the read and the write stays open. I could close it with a transaction around the two calls, yet a single conditional UPDATE does the same with less machinery and no new import. I also don't want to add the condition to updateState itself: callers probably use it for every kind of transition, and it has to keep writing unconditionally for them.

A retry comes in three natural scopes: one song, one group, or everything. Going through a list for the larger scopes means one write per song, and observers may be notified in between. One statement per scope changes all matching rows together. For the group scope I select the songIds from group_track_xref in a subquery, the same link table that tracksForGroupFlow joins through. A linked song with no track row matches nothing there, so it is neither counted nor created.

Each requeue returns the number of rows it changed, which Room supports for UPDATE queries. The caller needs that figure to decide whether there is any work to start, and 0 is the honest answer when someone else got there first. These queries only change rows; whatever runs the downloads still has to be started by the caller. I assume it looks for QUEUED rows, as it probably does for fresh downloads, and that is worth checking when a screen is wired up.

Progress goes back to 0.0 with the state change, because a QUEUED row showing 0.4 would suggest that a transfer is already partly done. I leave the path columns and downloadedAt as they are: a retry has no new values for them, and completion writes its own. Whether a partial file remains on disk after a failure is a matter for the download code and probably already handled there.

For display, allTracksFlow delivers every row, newest first by downloadedAt, so a failure list today means filtering all of it on each emission. A dedicated flow of FAILED rows avoids that. I don't carry the downloadedAt order over: the comment there ties that column to completion time, which means little for a track that did not complete. Ordering by songId is plain but stable, so entries don't jump about between emissions, and a screen can sort by something friendlier.

For groups, incompleteGroups comes close but answers another question. By its own comment it lists a group with a FAILED or QUEUED track only while no track is DOWNLOADING, and it is a suspend call rather than a flow. Consider a group with tracks DONE, FAILED at 0.6, DOWNLOADING and QUEUED. It is absent from that result, although one track has plainly failed. A per-group failure count as a Flow gives 1 for it, and after a group retry the FAILED row is QUEUED at 0.0, the call has returned 1 and the count emits 0, while the other three rows are untouched.

Songs can belong to several groups but have one track row, so retrying a song through one group also lowers the failure count of every other group linking it. That is correct, since there is only one download. The stored downloadedTracks counter needs no recalculation, because fortschrittNeuBerechnen counts DONE rows and a move from FAILED to QUEUED never alters that number. No table or column changes, so no migration is involved, and OfflineDatabase only exposes the DAO through offlineDao(), which keeps compiling as it is.

The tests worth having run against an in-memory database with one row in each state. They should pin down that every scope changes FAILED rows only, resets progress to 0.0 and returns the exact count, including 0 for an unknown song or an empty group. A group retry must leave a FAILED song outside the group alone, and the count flow should fall once a shared song is requeued through another group. The file's opening comment names the ways a track's state changes, so it should mention the requeue queries too.

@@ -3,7 +3,9 @@
  * group_track_xref table that links groups and songs many-to-many. Writes are suspend functions,
  * while the Flow queries re-emit whenever Room sees their tables change, so screens can follow
  * progress without polling. Track rows carry a state and progress that updateState changes and
- * markDone completes. Group counters are either set directly or recomputed from track states by
+ * markDone completes. The requeue queries put FAILED rows, and only those, back to QUEUED for one
+ * song, one group or the whole store. Group counters are either set directly or recomputed from
+ * track states by
  * fortschrittNeuBerechnen. Joins through group_track_xref are inner joins, so a linked song
  * without a track row drops out of their results.
  */
@@ -52,10 +54,32 @@
     fun allTracksFlow(): Flow<List<DownloadedTrackEntity>>
 
     /**
+     * FAILED rows only, ordered by songId so the list stays stable between emissions; downloadedAt
+     * is a completion time and says little about a track that did not complete.
+     */
+    @Query("SELECT * FROM downloaded_tracks WHERE state = 'FAILED' ORDER BY songId")
+    fun failedTracksFlow(): Flow<List<DownloadedTrackEntity>>
+
+    /**
      * When the song has no row this updates nothing; it does not insert one.
      */
     @Query("UPDATE downloaded_tracks SET state = :state, progress = :progress WHERE songId = :songId")
     suspend fun updateState(songId: String, state: DownloadState, progress: Float)
+
+    /**
+     * Puts the song back to QUEUED with progress 0.0, but only while it is still FAILED. Unlike
+     * updateState this cannot overwrite a track that has started or finished in the meantime.
+     * Returns the number of rows changed: 1, or 0 when the song is not FAILED or has no row.
+     */
+    @Query("UPDATE downloaded_tracks SET state = 'QUEUED', progress = 0.0 WHERE songId = :songId AND state = 'FAILED'")
+    suspend fun requeueFailedTrack(songId: String): Int
+
+    /**
+     * Same as requeueFailedTrack for every FAILED row, whether or not a group links it. Returns
+     * the number of rows changed, so a caller can skip starting work when it is 0.
+     */
+    @Query("UPDATE downloaded_tracks SET state = 'QUEUED', progress = 0.0 WHERE state = 'FAILED'")
+    suspend fun requeueAllFailed(): Int
 
     /**
      * State, paths, time and progress 1.0 change in one statement, so observers never see DONE
@@ -149,6 +173,13 @@
      */
     suspend fun incompleteGroups(): List<DownloadGroupEntity>
 
+    /**
+     * Number of the group's songs that are FAILED. Unlike incompleteGroups it leaves out QUEUED
+     * tracks and also reports failures while other tracks of the group are DOWNLOADING.
+     */
+    @Query("SELECT COUNT(*) FROM group_track_xref x JOIN downloaded_tracks t ON t.songId = x.songId WHERE x.groupId = :groupId AND t.state = 'FAILED'")
+    fun failedCountForGroupFlow(groupId: String): Flow<Int>
+
     // Berechnet downloadedTracks für alle Gruppen direkt in SQL.
     @Query("UPDATE download_groups SET downloadedTracks = (SELECT COUNT(*) FROM group_track_xref x JOIN downloaded_tracks t ON t.songId = x.songId WHERE x.groupId = download_groups.groupId AND t.state = 'DONE')")
     suspend fun fortschrittNeuBerechnen()
@@ -167,6 +198,18 @@
     fun tracksForGroupFlow(groupId: String): Flow<List<DownloadedTrackEntity>>
 
     /**
+     * Same as requeueFailedTrack for every FAILED song linked to this group, in one statement.
+     * A song shared with other groups has a single track row, so it is requeued for them as well.
+     * Returns the number of rows changed.
+     */
+    @Query("""
+        UPDATE downloaded_tracks SET state = 'QUEUED', progress = 0.0
+        WHERE state = 'FAILED'
+        AND songId IN (SELECT songId FROM group_track_xref WHERE groupId = :groupId)
+    """)
+    suspend fun requeueFailedInGroup(groupId: String): Int
+
+    /**
      * Unlinks the song from this one group only; the track row stays.
      */
     @Query("DELETE FROM group_track_xref WHERE groupId = :groupId AND songId = :songId")
